The supply staff list copes badly with incomplete scheduling data. A shift that arrives without a staff list makes the adapter throw a NullPointerException when its rows are counted, so one bad group stops the whole list from showing. A staff record with a start time but no end time has the missing value sent straight into date conversion. Treat a shift without a staff list as empty, show 未知 for a working time that is missing or converts to nothing, and make a request for a nonexistent child fail with a message naming the shift and the positions.

The adapter trusts its data completely in the places that read staff. getChildrenCount calls size() directly on the result of getList(), and its own comment admits that a null list there ends in a NullPointerException. getChild goes through the same chain, and getChildView repeats it once more before casting to SupplyStaffBean. The list view asks for child counts while it works out its rows, so the failure is not confined to the broken group: one shift without staff takes down the display of all the others.

The second weakness is in the working hours. getChildView checks only the start time for blankness and shows 休假 in that case. In the other branch it converts both times, and nothing looks at getEndtime() first. A record with a start and no end is plausible scheduling data, yet it reaches convertDateFormat as null or as an empty string. What that helper does with such input still has to be checked. If it returns null, Java's string concatenation puts the word null on the screen; if it returns an empty string, the row ends in a bare hyphen. Neither tells the user that the end time is unknown.

For the missing list I want a single private accessor that returns the group's staff or an empty list, and I want getChildrenCount and getChild both to use it. A null check in each method would work too, but the same rule would then stand in several places and could drift apart. Writing an empty list back into the bean is another possibility, and I reject it: the caller's groups are shared, and reading a count should not alter them. Returning List<?> keeps the accessor independent of the element type, which suits the existing cast in getChildView.

Counting a missing list as zero means the list view has no reason to ask for a child there. A direct call to getChild can still do so, and SupplementUserActivity does call getChild with positions and casts the result. Returning null would only move the crash to that caller, so I prefer an IndexOutOfBoundsException that gives the child position, the group position, the shift name and the number of staff. That is also the natural type for a position outside a populated list. getChildView should fetch its bean through getChild, so that both paths report a bad position in the same way.

For the times, a small helper converts one value and returns 未知 when the input is blank or the converted text is blank. I keep DateUtils.convertDateFormat and both patterns, so a time that converts properly today yields the same text. I do not catch exceptions around the conversion, because I do not know that it throws any, and a broad catch could hide a real fault. The blank start check stays ahead of this, so a rest day still reads 休假 whatever its end time holds.

Two examples make the difference concrete. A group at position 2 whose getList() is null currently throws from getChildrenCount(2); afterwards that call gives 0, and getChild(2, 0) fails with a message that names child position 0, group 2 and 0 staff. A record starting at "2024-03-05 08:30" with a null end currently hands null to the converter; afterwards the row reads 08:30-未知, provided the start converts normally. With an end of "2024-03-05 17:30" it reads 08:30-17:30 both before and after.

Some things stay outside this work. A null element inside a staff list still fails when its name is read, and I see no sensible row to draw for it. SupplementUserActivity also walks the result of getGroups, and its callback probably reads each group's staff, so whether it tolerates a null list has to be checked separately. The comments about the list having to be non-null and about the time rule would become false, so they need rewriting along with the code.

A test should pin a null list counting as zero while a neighbouring populated group keeps its count, and getChild returning the very same bean for a valid position. It should also check the exception type and the shift name in the message for a position equal to the staff count. For the row text, the cases worth fixing are a blank start, a blank end, and both times present.

@@ -48,9 +48,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList() must be non-null, or this method and getChild throw a
-        // NullPointerException.
-        return groups.get(groupPosition).getList().size();
+        // A group that came without a staff list counts as an empty shift.
+        return staffOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +59,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        List<?> staff = staffOf(groupPosition);
+        if (childPosition < 0 || childPosition >= staff.size()) {
+            throw new IndexOutOfBoundsException("No staff at child position " + childPosition
+                    + " in group " + groupPosition
+                    + " (shift " + groups.get(groupPosition).getShiftname()
+                    + ", " + staff.size() + " staff)");
+        }
+        return staff.get(childPosition);
+    }
+
+    /**
+     * Returns the staff of one group, or an empty list when the group has none. The group itself
+     * is left as it is.
+     */
+    private List<?> staffOf(int groupPosition) {
+        List<?> staff = groups.get(groupPosition).getList();
+        if (staff == null) {
+            return new ArrayList<>();
+        }
+        return staff;
     }
 
     @Override
@@ -110,19 +128,19 @@
 
         // The child is cast from the group's list, so every element there must be a
         // SupplyStaffBean.
-        SupplyStaffBean bean = (SupplyStaffBean) groups.get(groupPosition).getList().get(childPosition);
+        SupplyStaffBean bean = (SupplyStaffBean) getChild(groupPosition, childPosition);
 
         staffTextView.setText(bean.getUsername());
 
         timeTextView.setVisibility(View.VISIBLE);
 
-        // Same rule as SupplyStaffAdapter: a blank start time shows 休假; otherwise both times are
-        // cut from yyyy-MM-dd HH:mm to HH:mm and joined with a hyphen.
+        // Same rest rule as SupplyStaffAdapter: a blank start time shows 休假. Otherwise both times
+        // are joined with a hyphen, and a time without a usable value shows as 未知.
         if (StringUtils2.isBlank(bean.getStarttime())) {
             timeTextView.setText("休假");
         } else {
-            String startTime = DateUtils.convertDateFormat(bean.getStarttime(), "yyyy-MM-dd HH:mm", "HH:mm");
-            String endTime = DateUtils.convertDateFormat(bean.getEndtime(), "yyyy-MM-dd HH:mm", "HH:mm");
+            String startTime = formatTime(bean.getStarttime());
+            String endTime = formatTime(bean.getEndtime());
             timeTextView.setText(startTime + "-" + endTime);
         }
 
@@ -135,6 +153,18 @@
         return true;
     }
 
+    /**
+     * Cuts a yyyy-MM-dd HH:mm value to HH:mm. Gives 未知 when the value is blank or the conversion
+     * yields nothing.
+     */
+    private String formatTime(String dateTime) {
+        if (StringUtils2.isBlank(dateTime)) {
+            return "未知";
+        }
+        String time = DateUtils.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm", "HH:mm");
+        return StringUtils2.isBlank(time) ? "未知" : time;
+    }
+
     public List<GroupSupplyStaffBean> getGroups() {
         return groups;
     }
